The six-box panel lets callers set all states at once by position, but there is no matching way to read them back. Callers have to query each box or map entry one at a time. Add a bulk read in the same order that setCheck uses, so a state can be saved and restored directly.

Today `setCheck` takes a `boolean[]` and applies index 0 to `cbOneOne` through index 5 to `cbThreeTwo`. That is the same order as `checkBoxMap` keys 1 to 6. Nothing goes the other way. Code that wants the current selection, for example an adapter row saving state before a view is recycled, has to call `isChecked()` on six fields or six map lookups and assemble the array itself. That duplicates the position convention outside the class, where it can drift.

I will add `getCheck()`, returning a `boolean[]` built from `checkBoxMap`. Index i is filled from key i + 1, which is exactly the documented relation between keys and array positions. I size the array from `checkBoxMap.size()` rather than hard-coding 6 or listing the six fields. That keeps the getter tied to the map, which is the class's own index of boxes. Since `initView` always puts six entries, the result always has six elements. That is also the minimum `setCheck` needs, so `setCheck(getCheck())` can never hit the short-array exception.

The class header comment describes the bulk setters and the six-entry requirement but no getter. I will extend it so it says the getter follows the same positions and always returns six entries. The rest of that comment about short and long input arrays stays true, because it concerns only arrays passed in. Nothing existing changes: the setters, the map and the public fields are untouched, so the existing test code that calls `setCheck` and reads `checkBoxMap` behaves as before.

For example, after `setCheck(new boolean[]{true, false, false, false, false, true})`, there is currently no single call to read that back. With the new method, `getCheck()` returns `{true, false, false, false, false, true}`. On a fresh panel it returns six `false` values. A test should pin down three things: the round trip, the array length of 6, and that toggling `checkBoxMap.get(3)` shows up at index 2.

@@ -1,7 +1,9 @@
 /*
  * Panel of six check boxes inflated from one layout and added as the only child. The bulk setters
- * work by position, index 0 to 5, in the same order as the map keys 1 to 6, so every array passed
- * in must have at least six entries. Extra entries are ignored, and a shorter array throws
+ * and the bulk getter work by position, index 0 to 5, in the same order as the map keys 1 to 6.
+ * The getter always returns exactly six entries, so its result can be passed back to setCheck.
+ * Every array passed in must have at least six entries. Extra entries are ignored, and a shorter
+ * array throws
  * ArrayIndexOutOfBoundsException partway through, leaving the earlier boxes already changed. The
  * map lets callers reach one box by its position number instead of by field name.
  */
@@ -103,6 +105,18 @@
     }
 
     /**
+     * 获取CB选中状态
+     * Index n holds the state of the box under map key n+1, the same order setCheck reads.
+     */
+    public boolean[] getCheck() {
+        boolean[] check = new boolean[checkBoxMap.size()];
+        for (int i = 0; i < check.length; i++) {
+            check[i] = checkBoxMap.get(i + 1).isChecked();
+        }
+        return check;
+    }
+
+    /**
      * 设置CB文字
      */
     public void setText(int[] checkContent) {
